When the project adapter shows the regular or closed project list, calling clear, insert or remove on it also changes the list held by the PlatformInfo singleton. A row dropped on one screen is then gone for everything else that reads that list, without anyone asking for it.

Changing rows through the adapter should affect only what that adapter shows, and PlatformInfo's lists should keep their contents. Once its rows have been changed this way, the adapter shows its own version until setList or setClosedList is called again. Lists passed in for search results should behave as they do today.

setList and setClosedList assign whatever PlatformInfo returns straight to mItems, with no copy in between. The adapter and the singleton therefore hold one and the same ArrayList. That is harmless as long as the adapter only reads, but clear, insert and remove pass mItems directly to the inherited overloads, which presumably alter the list they receive and announce the change. Any such call reaches through to the program-wide data.

Take a project list of three rows: a title, project A and project B. After setList, mItems is PlatformInfo's own list. Under the present lines remove(1) takes project A out of that object, so PlatformInfo is left with the title and project B, and another adapter over the same list loses a row it was never told about. With the new lines, remove(1) first gives this adapter a three-row copy and then removes from the copy. The adapter ends with two rows and PlatformInfo still has three.

The case of clear is harsher. On the same list it empties the singleton's rows altogether, and a later setList would hand back an empty list if the getter returns the same object, which still has to be checked. After the change clear empties only the copy, so that later setList gets the three rows again.

The obvious remedy is to copy inside setList and setClosedList. I decide against it because it also cuts the link while the adapter is merely displaying. If some screen updates PlatformInfo's list in place and then refreshes the adapter, that works today and would quietly stop working. Copying only at the first change keeps the reading side as it is. The price is that after such a change the adapter no longer follows updates to PlatformInfo's list until one of the two setters runs again, which is reasonable once its rows have deliberately diverged.

To know when a copy is due, I keep a second reference, mSharedItems, to the list last taken from PlatformInfo, and compare it with mItems by identity. A boolean would need resetting wherever mItems is replaced, and mItems is a public field, so code elsewhere can assign it without the adapter noticing. The identity check stays correct in that case: a different list simply does not match. It also means only the first change copies. A second remove finds mItems already distinct from mSharedItems and works in place.

The search screen needs care. It calls clear on its adapter and passes its own proItems to setSearcheProList. If that is the list it handed over before, it may count on clear having emptied it, so I leave lists from callers alone and they are still changed in place. A fresh adapter is unaffected too: mSharedItems starts as null while the constructor gives mItems a real list, so the two do not match and nothing is copied.

In clear it would be tempting to swap in a new empty list instead of copying rows only to discard them. The inherited overload probably uses the size of the list it receives to report how many rows went away, and an empty list would give it nothing to report. Passing a full copy keeps that input the same as today, and the cost is one shallow copy. The ProjectItem objects themselves stay shared, which is enough here because these three methods alter which rows are listed and not what a row holds. The comment on mItems has to change as well, since it says the adapter works on whichever list it was handed.

A test should call setList, then remove, insert and clear in turn, and check each time that PlatformInfo's list keeps its size and order while mItems reflects the call. It should also pin that mItems is still the same object as PlatformInfo's list before any change, that a second change does not replace mItems again, and that clear after setSearcheProList still empties the caller's list.

@@ -40,10 +40,17 @@
     public Context mContext;
 
     /**
-     * Rows in display order. The set methods replace this by reference, so the adapter then works
-     * on whichever list it was handed.
+     * Rows in display order. The set methods replace this by reference. Before clear, insert or
+     * remove changes a list that belongs to PlatformInfo, a copy takes its place here; any other
+     * list is changed in place.
      */
     public ArrayList<ProjectItem> mItems;
+
+    /**
+     * The list last taken from PlatformInfo, or null before setList or setClosedList runs. While
+     * mItems is this same object, the adapter may read it but must not change it.
+     */
+    private ArrayList<ProjectItem> mSharedItems;
 
     public ProjectCommonAdapter(Context context) {
         mContext = context;
@@ -124,7 +131,22 @@
         return mItems;
     }
 
+    /**
+     * Gives the adapter its own copy of the rows if it still shows PlatformInfo's list. Must run
+     * before every change to mItems.
+     */
+    private void detachSharedItems() {
+        // Compared by identity: once copied, or after another list is set, nothing is copied.
+        if (mItems == mSharedItems) {
+            mItems = new ArrayList<ProjectItem>(mItems);
+        }
+    }
+
+    /**
+     * Removes all rows from this adapter. PlatformInfo's lists keep theirs.
+     */
     public void clear() {
+        detachSharedItems();
         clear(mItems);
     }
 
@@ -156,7 +178,11 @@
         return new UltimateRecyclerviewViewHolder(view);
     }
 
+    /**
+     * Adds a row to this adapter. PlatformInfo's lists do not get it.
+     */
     public void insert(ProjectItem listItem, int position) {
+        detachSharedItems();
         insert(mItems, listItem, position);
     }
 
@@ -233,7 +259,11 @@
         return 0;
     }
 
+    /**
+     * Removes a row from this adapter. PlatformInfo's lists keep it.
+     */
     public void remove(int position) {
+        detachSharedItems();
         remove(mItems, position);
     }
 
@@ -241,8 +271,10 @@
      * Shows the closed project items.
      */
     public void setClosedList() {
-        // Adopts the closed-project rows from PlatformInfo and redraws everything.
-        mItems = PlatformInfo.getInstance().getClosedProjectItems();
+        // Adopts the closed-project rows from PlatformInfo and redraws everything. The list is
+        // remembered as shared, so that later changes go to a copy.
+        mSharedItems = PlatformInfo.getInstance().getClosedProjectItems();
+        mItems = mSharedItems;
         notifyDataSetChanged();
     }
 
@@ -251,8 +283,9 @@
      */
     public void setList() {
         // Adopts the current project rows from PlatformInfo. A full refresh is needed because the
-        // list reference itself changed.
-        mItems = PlatformInfo.getInstance().getProjectItems();
+        // list reference itself changed. The list is remembered as shared here too.
+        mSharedItems = PlatformInfo.getInstance().getProjectItems();
+        mItems = mSharedItems;
         notifyDataSetChanged();
     }
     public void setSearcheProList(ArrayList<ProjectItem> Item) {
